Releasing what an app has registered with a location manager is tedious and easy to get wrong. To stop updates, the app must keep a reference to every location listener and orientation listener it passed in, and remember whether it asked for wayfinding. Anonymous listeners, as in the example app, cannot be removed at all without tearing down the whole manager. We want one public call that stops every listener and wayfinding request made through a manager while keeping the engine running. Screens can then pause and resume updates cheaply. Geofences should stay as they are.

Today every registration method on IALocationManager just forwards to the CoreCalls proxy. requestLocationUpdates hands the request and listener to calls.requestLocationUpdates. registerOrientationListener and both requestWayfindingUpdates overloads do the same with their arguments. The manager itself keeps no record of what it has passed on. The only ways to undo a registration are the matching remove or unregister call with the same listener object, or destroy(). destroy() calls calls.shutdown() and stops the engine for good.

That puts the bookkeeping on the app. The example app registers an anonymous IALocationListener in requestLocationUpdates and a lambda for wayfinding. It can undo wayfinding with removeWayfindingUpdates() because that method takes no argument, but it has no handle on the location listener. Its only way out is manager.destroy(), which throws away the engine, its thread and any positioning state built up so far. An activity that wants to stop updates in onPause and start them again in onResume should not pay that price. It should also not need a field for every listener it ever created.

I want a single public method, removeAllUpdates(). It undoes every location listener, every orientation listener and any wayfinding request that went through this manager, and leaves the engine alive. For that the manager has to remember what it forwarded. I add two LinkedHashSet fields, one for IALocationListener and one for IAOrientationListener, plus a boolean wayfindingRequested. requestLocationUpdates and registerOrientationListener add to their set. removeLocationUpdates and unregisterOrientationListener remove from it. Both requestWayfindingUpdates overloads set the flag, and removeWayfindingUpdates clears it. All of these still forward to calls exactly as before, so nothing an existing caller sees changes.

removeAllUpdates copies both sets and the flag under a lock and clears them. Then it makes the same proxy calls the app would have made by hand: calls.removeLocationUpdates for each location listener, calls.unregisterOrientationListener for each orientation listener, and calls.removeWayfindingUpdates once if the flag was set. I use the proxy rather than anything new on the core. The core already knows how to handle each of these calls, and the feature only has to remember which ones to make.

Why not just make destroy() cheaper, or tell apps to create a new manager per screen? A manager owns its own engine thread, and creating one per screen would restart positioning each time. destroy() is documented as final: later calls do nothing. The new method is the non-final counterpart. It drops the subscriptions and keeps the manager usable, so requestLocationUpdates right after it works as on a fresh manager.

Geofences are deliberately left out. addGeofences takes an IAGeofenceRequest and a PendingIntent, and removal goes through removeGeofenceUpdates with a list of ids. To track them I would have to read the ids out of the request, which this class does not do today. More importantly, geofences delivered to a PendingIntent are usually meant to outlive a single screen, so sweeping them away on a screen pause would be surprising. The javadoc of the new method says this and points to removeGeofenceUpdates(List).

These methods can be called from any thread, while listeners fire on the main thread and the engine runs on its own. So the sets and the flag are guarded by a private lock object. I hold the lock only while changing the sets, never while calling into the proxy. In removeAllUpdates, the snapshot and clear happen under the lock and the forwarded calls happen after it is released. That way a proxy call that blocks or posts to the engine thread can never hold the lock, and a listener that calls back into the manager from inside such a call cannot deadlock. The order within one registration method is: record first, then forward. A racing removeAllUpdates might therefore remove a listener just before it is registered with the core, but the same race already exists between a plain request and remove pair called from two threads.

A few edge cases. Registering the same listener twice collapses into one set entry, so removeAllUpdates removes it once. That matches how removeLocationUpdates(listener) is already expected to drop the listener as a whole. A null listener is forwarded as before but not tracked, so removeAllUpdates never starts passing null into the core on its own. LinkedHashSet keeps registration order, so removals happen in the order the listeners were added, which makes the behaviour easy to reason about and to assert in a test.

destroy() also clears the sets and the flag before calling calls.shutdown(). After shutdown, nothing the sets hold can be used, and keeping them would keep anonymous listeners alive. Those listeners often capture an Activity, so holding them would leak it for as long as the app holds the manager. The destroy javadoc stays true: later calls, including removeAllUpdates, forward to a core that has shut down and so do nothing. The class javadoc gains one sentence pointing to the new method next to destroy().

Two examples. First, an app registers location listeners A and B, orientation listener O, and a wayfinding listener. Under the present code, cleaning up without destroying takes four calls with three stored references: removeLocationUpdates(A), removeLocationUpdates(B), unregisterOrientationListener(O) and removeWayfindingUpdates(). Under the new code, removeAllUpdates() alone makes exactly those four proxy calls in that order, and afterwards the sets are empty and the flag is false. Second, the app calls removeLocationUpdates(A) and then removeAllUpdates(), with no wayfinding requested. Today's code has no equivalent of the second call. With the new code the first call forwards as it always did and drops A from the set. The second then forwards only removeLocationUpdates(B) and unregisterOrientationListener(O), and does not call removeWayfindingUpdates at all.

A test, probably next to the existing CoreTest cases, should cover four things. It should register two location listeners and an orientation listener on a manager, call removeAllUpdates, and check that no listener receives further callbacks while the engine thread is still alive. It should check that requestLocationUpdates after removeAllUpdates delivers updates again. It should check that a listener already removed by hand is not removed a second time. And it should check that destroy() followed by removeAllUpdates does not throw.

@@ -13,11 +13,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's start: one manager runs the positioning engine on its own thread until
- * {@link #destroy()}. Listeners are called on the main thread.
+ * {@link #destroy()}. Listeners are called on the main thread. {@link #removeAllUpdates()}
+ * drops every listener registered through the manager while keeping the engine running.
  */
 public class IALocationManager {
 
@@ -33,6 +36,12 @@
 
   final IACore core;
   private final CoreCalls calls;
+  private final Object registrationLock = new Object();
+  private final Set<IALocationListener> locationListeners =
+      new LinkedHashSet<IALocationListener>();
+  private final Set<IAOrientationListener> orientationListeners =
+      new LinkedHashSet<IAOrientationListener>();
+  private boolean wayfindingRequested;
 
   private IALocationManager(Context context, Config config) {
     core = new IACore(context, config);
@@ -54,18 +63,34 @@
   }
 
   public void requestLocationUpdates(IALocationRequest request, IALocationListener listener) {
+    if (listener != null) {
+      synchronized (registrationLock) {
+        locationListeners.add(listener);
+      }
+    }
     calls.requestLocationUpdates(request, listener);
   }
 
   public void removeLocationUpdates(IALocationListener listener) {
+    synchronized (registrationLock) {
+      locationListeners.remove(listener);
+    }
     calls.removeLocationUpdates(listener);
   }
 
   public void registerOrientationListener(IAOrientationListener listener) {
+    if (listener != null) {
+      synchronized (registrationLock) {
+        orientationListeners.add(listener);
+      }
+    }
     calls.registerOrientationListener(listener);
   }
 
   public void unregisterOrientationListener(IAOrientationListener listener) {
+    synchronized (registrationLock) {
+      orientationListeners.remove(listener);
+    }
     calls.unregisterOrientationListener(listener);
   }
 
@@ -81,6 +106,9 @@
   }
 
   public void requestWayfindingUpdates(IALatLngFloorCompatible to, IAWayfindingListener listener) {
+    synchronized (registrationLock) {
+      wayfindingRequested = true;
+    }
     calls.requestWayfindingUpdates(to, listener);
   }
 
@@ -88,10 +116,16 @@
    * Routes are sent to the intent; read them with {@link IARoute#from}.
    */
   public void requestWayfindingUpdates(IALatLngFloorCompatible to, PendingIntent intent) {
+    synchronized (registrationLock) {
+      wayfindingRequested = true;
+    }
     calls.requestWayfindingUpdates(to, intent);
   }
 
   public void removeWayfindingUpdates() {
+    synchronized (registrationLock) {
+      wayfindingRequested = false;
+    }
     calls.removeWayfindingUpdates();
   }
 
@@ -103,9 +137,43 @@
   }
 
   /**
+   * Removes every location and orientation listener registered through this manager and
+   * stops wayfinding updates if any were requested. The engine keeps running, so updates can
+   * be requested again afterwards. Geofences stay registered; remove them with
+   * {@link #removeGeofenceUpdates(List)}.
+   */
+  public void removeAllUpdates() {
+    List<IALocationListener> locations;
+    List<IAOrientationListener> orientations;
+    boolean wayfinding;
+    synchronized (registrationLock) {
+      locations = new ArrayList<IALocationListener>(locationListeners);
+      orientations = new ArrayList<IAOrientationListener>(orientationListeners);
+      wayfinding = wayfindingRequested;
+      locationListeners.clear();
+      orientationListeners.clear();
+      wayfindingRequested = false;
+    }
+    for (IALocationListener listener : locations) {
+      calls.removeLocationUpdates(listener);
+    }
+    for (IAOrientationListener listener : orientations) {
+      calls.unregisterOrientationListener(listener);
+    }
+    if (wayfinding) {
+      calls.removeWayfindingUpdates();
+    }
+  }
+
+  /**
    * Stops the engine; later calls do nothing.
    */
   public void destroy() {
+    synchronized (registrationLock) {
+      locationListeners.clear();
+      orientationListeners.clear();
+      wayfindingRequested = false;
+    }
     calls.shutdown();
   }
 }
